The member card binding tests only look at the screen that did the work. They would still pass if a store card's points moved before the member confirmed the bind-success popup, or if the move showed only in that screen's own list. After an unknown code is refused, nothing checks that the member's cards are unchanged. We want the tests to establish that points move only on confirmation, that a refused code binds nothing, and that each outcome still holds when the card manager is opened again. Members' points depend on this, so every existing check must stay.

The first test ends by checking that card S0007001 reads zero points and that the default card holds its earlier points plus 80. Both reads go through `cards()`, which takes the list from the view model of the one fragment the test opened. That establishes the final totals on one screen. It says nothing about when the points moved, or whether another screen would show the same totals.

The timing gap matters because the popup is an offer: the class comment says its OK moves the points. Suppose the default card starts with 120 points and the app wrongly transfers the 80 points as soon as the card is bound. The final state is then 0 on S0007001 and 200 on the default card, which is exactly what the present assertions accept. With a case that leaves the popup unanswered, the same fault gives 0 where 80 is expected, and the test fails.

The second gap is the source of the numbers. If confirming the popup only rewrote the list held by the open fragment's view model, the present checks would still read 0 and 200. A card manager opened afterwards would then show 80 and 120 again. Checking a second, freshly opened manager for 0 and 200 catches that fault.

The bind page test has a similar hole. After the code with no card is refused, it invokes the popup's `onConfirm` and goes straight on to type 7001. Nothing compares the member's cards with what they were before. I record the set of card codes at the start and, after the refusal, expect the same set from a newly opened manager. I also expect `page` to be the fragment still in the content frame, because the member has to be able to try another code there.

I considered putting the unconfirmed check into the first test, just before the click on the confirm button. It would be shorter, but it would mix two promises in one method, and a failure would not say which one broke. A separate test named after the unanswered popup is clearer. It repeats the short bind and reload sequence, which I accept because these steps depend on the order in which screens appear and are easiest to follow written out in place.

Another option is to call `refreshCards()` again on the same view model instead of opening a second manager. That has no clear end point: the list is already non-empty, so waiting for it to be non-empty would return at once with the old values. A new activity gets its own fragment, and `openManager` waits until that fragment's list is no longer empty. I expect it to load its list from the stand-in hosts, as the first one probably does, but that should be confirmed when the tests are run.

Since every test now needs to open the manager, the setup moves into `openManager`, and both existing tests use it too. It keeps the same activity builder call, the same fragment lookup and the same wait for a non-empty list. The wait remains essential in the first test, because `first { it.isDefault }` throws on an empty list. The tests then take the activity from `manager.requireActivity()`, so the later lookups through `fm` still work on the screen under test.

The list read becomes `cardsOf`, which reads the LiveData on every call and treats a missing list as empty. The first test keeps its local `cards()` as a thin wrapper around it, so its existing final assertions stay exactly as they are. I do not want to reroute those through a new helper, because they are strict about the point value and there is no reason to make them less so.

The new point checks share `assertPoints`. It first waits for the card code to appear in the given manager's list, because the popup may become visible slightly before the list has settled. It compares with `compareTo`, so 80 and 80.00 count as the same amount. It treats null points as zero, which the unconfirmed case needs: a default card with null points gives a `before` of zero, and an unmoved card then still matches. A null on S0007001 cannot hide a fault there, because zero does not match the expected 80.

In the unanswered popup test, the list of screens to check is built before any assertion runs, so the second manager has opened and loaded before either screen is examined. That gives a premature transfer some time to show up on the first screen as well. It is not proof against a transfer started much later, but waiting for something that should never happen has no natural end, and I do not want to add an arbitrary delay.

At the end of the bind page test, the list shown after binding 7001 is already checked for S0007001. I add one read from a fresh manager that expects 80 points on that card. The test never confirms a transfer after this bind, so the full amount should still be there. This also ties the page's own route to the same rule as the view model route: binding alone moves nothing.

The 80 comes from the existing expectation that the default card gains exactly that amount, combined with the bound card dropping to zero, so I am not introducing a new figure. For comparing the card codes I use sets, because the order in which a new manager lists cards is not what this test is about. The header comment describes two tests, so it has to describe three and mention the fresh reads, and the class comment should say where the points stay without a confirmation. Production code is untouched; if one of the new checks fails, that points either to a real fault in the app or to my assumption about how a new manager loads its list.

@@ -2,9 +2,11 @@
  * Drives the member card manager under Robolectric with a signed-in member. The first test binds
  * store card 7001 through the view model and waits for the repository to cache a key. It then
  * reloads the list, confirms the bind-success popup, and checks that the card's points land on the
- * default card. The second test types codes into the bind page: an unknown code raises the fail
- * popup, and 7001 returns to the list. Every step waits with StandInHosts.idleWhile on the
- * fragment manager or the card list, so the calls must keep the order in which the screens appear.
+ * default card. The second test leaves that popup unanswered and checks that no points move. The
+ * third test types codes into the bind page: an unknown code raises the fail popup and binds
+ * nothing, and 7001 returns to the list. Each outcome is also read from a card manager opened
+ * afresh. Every step waits with StandInHosts.idleWhile on the fragment manager or the card list,
+ * so the calls must keep the order in which the screens appear.
  */
 package com.torlanix.brivanor.v3.cardmanager
 
@@ -29,7 +31,7 @@
 /**
  * Bind a card, then move its points: once a store card holding points is bound, the reloaded card list
  * shows the bind-success popup (the shop's Binding operation offers the points transfer); its OK moves the card's
- * points to the member's default card.
+ * points to the member's default card, and without it they stay on the bound card.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -37,15 +39,12 @@
 class MemberCardBindSuccessPopupTest : SignedInTest() {
     @Test
     fun theBoundCardsPointsMoveToTheDefaultCard() {
-        val activity = Robolectric.buildActivity(MemberCardManagerActivity::class.java).setup().get()
+        // first { it.isDefault } below throws on an empty list; openManager returns only once the
+        // first load has arrived.
+        val manager = openManager()
+        val activity = manager.requireActivity()
         val fm = activity.supportFragmentManager
-        val manager = fm.findFragmentById(ViewIds.content_frame) as MemberCardManagerFragment
-        // Reads the LiveData afresh on each call, so every wait sees the latest list; a list not
-        // yet loaded reads as empty.
-        fun cards() = manager.viewModel.cardListLiveData.value.value.orEmpty()
-        // first { it.isDefault } below throws on an empty list, so the first load must arrive
-        // before it runs.
-        StandInHosts.idleWhile { cards().isEmpty() }
+        fun cards() = cardsOf(manager)
         val default = cards().first { it.isDefault }
         // A default card with null points counts as zero, so the sum in the last check still has a
         // number to start from.
@@ -78,6 +77,33 @@
         // The default card must now hold its earlier points plus 80; for example, 120 before gives
         // 200.
         assertEquals(0, (before + BigDecimal(80)).compareTo(cards().first { it.cardCode == default.cardCode }.point))
+
+        // The move must also hold for a card manager opened afterwards, which has a list of its own.
+        val reopened = openManager()
+        assertPoints(BigDecimal.ZERO, reopened, "S0007001")
+        assertPoints(before + BigDecimal(80), reopened, default.cardCode)
+    }
+
+    /**
+     * The popup only offers the points transfer: while it is unanswered, the bound card keeps its 80 points and
+     * the default card its own, on this screen and on one opened afresh.
+     */
+    @Test
+    fun theBoundCardKeepsItsPointsWhileThePopupIsUnanswered() {
+        val manager = openManager()
+        val fm = manager.requireActivity().supportFragmentManager
+        val default = cardsOf(manager).first { it.isDefault }
+        val before = default.point ?: BigDecimal.ZERO
+
+        manager.viewModel.bindMemberCardCoroutine("7001")
+        StandInHosts.idleWhile { manager.viewModel.repository.cachedKey == null }
+        manager.viewModel.refreshCards()
+        StandInHosts.idleWhile { fm.findFragmentByTag("MemberCardOperationSuccessPopup") == null }
+
+        for (screen in listOf(manager, openManager())) {
+            assertPoints(BigDecimal(80), screen, "S0007001")
+            assertPoints(before, screen, default.cardCode)
+        }
     }
 
     /**
@@ -86,10 +112,10 @@
      */
     @Test
     fun theBindPageRefusesAnUnknownCodeAndGoesBackOnceBound() {
-        val activity = Robolectric.buildActivity(MemberCardManagerActivity::class.java).setup().get()
+        val manager = openManager()
+        val activity = manager.requireActivity()
         val fm = activity.supportFragmentManager
-        val manager = fm.findFragmentById(ViewIds.content_frame) as MemberCardManagerFragment
-        StandInHosts.idleWhile { manager.viewModel.cardListLiveData.value.value.isNullOrEmpty() }
+        val codes = cardsOf(manager).map { it.cardCode }.toSet()
         val page = MemberBindCardFragment()
         fm.beginTransaction().replace(ViewIds.content_frame, page).addToBackStack("MemberCardManagerFragment").commit()
         fm.executePendingTransactions()
@@ -103,6 +129,9 @@
             popup.requireView().findViewById<TextView>(R.id.popup_title).text.toString(),
         )
         popup.onConfirm!!.invoke()
+        // The refusal keeps the bind page open and leaves the member's cards as they were.
+        assertEquals(page, fm.findFragmentById(ViewIds.content_frame))
+        assertEquals(codes, cardsOf(openManager()).map { it.cardCode }.toSet())
 
         page.binding.cardNumberEditText.setText("7001")
         page.binding.bindButton.performClick()
@@ -110,5 +139,25 @@
         val list = fm.findFragmentById(ViewIds.content_frame) as MemberCardManagerFragment
         StandInHosts.idleWhile { list.viewModel.cardListLiveData.value.value.orEmpty().none { it.cardCode == "S0007001" } }
         assertTrue(list.viewModel.cardListLiveData.value.value.orEmpty().any { it.cardCode == "S0007001" })
+        // No transfer was confirmed, so the bound card still holds all of its points.
+        assertPoints(BigDecimal(80), openManager(), "S0007001")
+    }
+
+    /** Opens the card manager in an activity of its own and waits for its first card list. */
+    private fun openManager(): MemberCardManagerFragment {
+        val activity = Robolectric.buildActivity(MemberCardManagerActivity::class.java).setup().get()
+        val manager = activity.supportFragmentManager.findFragmentById(ViewIds.content_frame) as MemberCardManagerFragment
+        StandInHosts.idleWhile { cardsOf(manager).isEmpty() }
+        return manager
+    }
+
+    /** Reads the LiveData on each call, so every wait sees the latest list; one not yet loaded reads as empty. */
+    private fun cardsOf(manager: MemberCardManagerFragment) = manager.viewModel.cardListLiveData.value.value.orEmpty()
+
+    /** Waits for the card to be listed, then compares its points by value; null points count as zero. */
+    private fun assertPoints(expected: BigDecimal, manager: MemberCardManagerFragment, cardCode: String?) {
+        StandInHosts.idleWhile { cardsOf(manager).none { it.cardCode == cardCode } }
+        val points = cardsOf(manager).first { it.cardCode == cardCode }.point ?: BigDecimal.ZERO
+        assertEquals("card $cardCode: expected $expected points, found $points", 0, expected.compareTo(points))
     }
 }
